In the circle list, the follow box is set from each entry's isuser value every time its row is bound. Suppose a user follows or unfollows a circle and the server accepts the change. Once the row scrolls away and comes back, or the list is refreshed, the box shows the old state again. The screen keeps contradicting what the user just did until the whole list is reloaded. The activity needs a way to tell the adapter the confirmed follow state of a circle. The adapter should then keep showing that state, and the activity should be able to read it back and to drop those states when fresh data arrives.

Today the adapter computes the box state in one expression during getView: the box is checked when isuser is non-empty and not "0". It then installs a click listener that forwards the position, the circle_id, the box itself and its post-toggle state to the registered OnItemCheckClickListener. The adapter never records anything about that tap. The header comment says so itself: a re-bind resets the box from isuser until the entry changes. The activity sets that listener and builds the adapter over its list. It probably sends the follow request and may flip the passed CheckBox back on failure. That only touches a view, though, and a ListView recycles views, so the next bind repaints the box from the unchanged entry.

Take a concrete row. A circle with circle_id "12" has isuser "0", so the box starts unchecked. The user taps it, the box toggles to checked, and the listener receives (position, "12", box, true). Suppose the server confirms. The user scrolls down and back, and getView runs again for that position. It still reads isuser "0", so setChecked(false) runs and the box shows "not following". With the change, the activity calls setFollowState("12", true) after the confirmation. That bind then consults the recorded state first and checks the box. A row for a circle with isuser "1" and nothing recorded stays checked under both the old and the new code, because the fallback is the same expression as before.

I considered two other ways. The first is to have the adapter remember the toggled state on tap. A tap is not a confirmation, though: the request can fail, and the adapter would then persist a state the server never accepted. Keeping the decision with the caller, who knows the outcome, is more honest. The second is to write the new state back into the CircleInfo entry. That means choosing a value for isuser, and "1" is only a guess at the server's encoding, since the code only tells me that empty or "0" means not following. It would also depend on a setter on the bean that I would still have to check exists. A small map inside the adapter, keyed by circle_id, avoids both problems and leaves the entries exactly as the server sent them.

So the adapter gains a private HashMap<String, Boolean> of recorded states, plus three public methods. setFollowState(circle_id, followed) stores a state and calls notifyDataSetChanged so visible rows repaint immediately. clearFollowStates empties the map and also notifies, for when the activity reloads the list and isuser is authoritative again. isFollowed(int position) lets the activity ask what a row currently shows, which is handy when deciding whether the next tap means follow or unfollow. A private isFollowed(CircleInfo) holds the actual rule: a recorded Boolean wins, otherwise the old isuser test applies. getView calls that helper, so there is exactly one place that defines the shown state.

Keying by circle_id rather than by position matters. Positions shift whenever the list is reloaded or reordered, while circle_id identifies the circle itself. If the same circle appears twice, both rows agree. An empty or null circle_id in setFollowState is ignored, because otherwise every circle without an id would share one slot and follow each other. On lookup, HashMap.get accepts a null key and simply returns null when nothing was stored, so entries without an id fall back to isuser.

Existing callers are unaffected. The listener interface, its signature and setOnItemClickListener stay as they are. If the activity never calls the new methods, the map stays empty and every bind yields the same checked state as today. The click listener is untouched and still reports cbCare.isChecked() after the toggle. The text of the count labels, the image URL handling and the ViewHolder do not change.

Imports need HashMap and Map from java.util next to the existing List import. The map is final and created at declaration, so it cannot be null when getView runs. I use explicit type arguments rather than the diamond to match the older style of the surrounding code.

Several comments become false or incomplete and need fixing. The file header ends by saying the adapter never writes state back and that a re-bind always resets from isuser. It now has to explain that a recorded state replaces isuser until it is cleared. The class Javadoc mentions only that the box reports its tap, and should add that the caller can record its state. The inline comment on the setChecked line about isuser moves into the helper, where the isuser test now lives, and the bind line gets a new note.

One edge case is worth stating plainly. A recorded state outlives a list reload unless clearFollowStates is called. If the activity reloads but forgets to clear, the recorded value still shows. It is usually the same as the fresh isuser, since the server accepted it, but it can mask a change made elsewhere. The method's Javadoc names the reload case so callers know when to clear.

A test should pin down several cases. With nothing recorded, the shown state matches the isuser rule for "", null, "0" and "1". After setFollowState("12", true) on an entry with isuser "0", isFollowed at that position is true, and after setFollowState("12", false) on an entry with isuser "1" it is false. setFollowState with an empty id changes nothing. After clearFollowStates, every row is back to its isuser value.

@@ -3,8 +3,10 @@
  * post and member counts, and a follow CheckBox. The box's checked state is set from isuser on
  * every bind. A tap on the box is reported to the OnItemCheckClickListener registered through
  * setOnItemClickListener, with the position, circle_id, the box and its new state. The adapter
- * never writes the follow state back to the entry, so a re-bind resets the box from isuser until
- * the entry itself changes.
+ * never writes the follow state back to the entry. Once the caller knows the outcome of a follow
+ * or unfollow, it can record it with setFollowState; from then on every bind of that circle shows
+ * the recorded state instead of isuser, until clearFollowStates is called. Without a recorded
+ * state a re-bind resets the box from isuser until the entry itself changes.
  */
 package com.renvenia.book.pta.adapter;
 
@@ -25,15 +27,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子列表: picture, name, description and counts of each circle, with a "关注" box that reports its
- * tap to the listener; the row's own tap is handled by MyCircleActivity.
+ * tap to the listener and shows any follow state the caller has recorded; the row's own tap is
+ * handled by MyCircleActivity.
  */
 public class MyCircleAdapter extends BaseAdapter{
 
 	private List<CircleInfo> list;
+	/**
+	 * Follow states recorded by the caller, keyed by circle_id. They win over isuser on bind.
+	 */
+	private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 	private LayoutInflater layoutinflator;
 	private DisplayImageOptions options;
 	/**
@@ -97,8 +106,8 @@
 		// An empty picture name passes a null address, so the empty-address drawable shows.
 		ImageLoader.getInstance().displayImage(TextUtils.isEmpty(info.getCircle_pic()) ? null
 				: "http://www.circle-service.example:9090/upload/"+info.getCircle_pic(), viewholder.resource_bg, options);
-		// isuser is empty (or "0") when the member does not follow the circle.
-		viewholder.cbCare.setChecked(!TextUtils.isEmpty(info.getIsuser()) && !"0".equals(info.getIsuser()));
+		// A state recorded through setFollowState for this circle takes the place of isuser.
+		viewholder.cbCare.setChecked(isFollowed(info));
 		final CheckBox cbCare = viewholder.cbCare;
 		// A fresh listener on every bind captures this row's position and entry. The box is copied
 		// to a final local so the anonymous class can read it.
@@ -132,6 +141,45 @@
 	}
 
 	/**
+	 * Records the follow state of a circle, for example after the server has confirmed a follow or
+	 * unfollow, and refreshes the list. Every later bind of that circle shows this state instead
+	 * of isuser. An empty circle_id is ignored.
+	 */
+	public void setFollowState(String circle_id, boolean followed) {
+		if (TextUtils.isEmpty(circle_id)) {
+			return;
+		}
+		followStates.put(circle_id, followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every recorded follow state, so that boxes follow isuser again, for example after
+	 * the list has been reloaded from the server.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the circle at position is shown as followed: its recorded state if there is one,
+	 * otherwise isuser.
+	 */
+	public boolean isFollowed(int position) {
+		return isFollowed(list.get(position));
+	}
+
+	private boolean isFollowed(CircleInfo info) {
+		Boolean recorded = followStates.get(info.getCircle_id());
+		if (recorded != null) {
+			return recorded;
+		}
+		// isuser is empty (or "0") when the member does not follow the circle.
+		return !TextUtils.isEmpty(info.getIsuser()) && !"0".equals(info.getIsuser());
+	}
+
+	/**
 	 * Holds the row's views in the tag so that rebinding skips findViewById.
 	 */
 	static class ViewHolder{
